Grouping in this supplier always separates buckets that share an index but carry different extra keys. A bucket with an extra key and one without, at the same index, also land in separate entries. Some consumers only care about the index and want every bucket for that index collected in one entry, in the order they appear. Today they have to regroup the result themselves.

Please add an opt-in way to group by index only, ignoring the extra key. Existing construction must keep behaving exactly as now. Asking for index-only grouping on the color variant should be refused clearly, since it has nothing to group.

The grouping path in `invoke` walks `source.a` and files each `ItemBucket` into a `PackedArrays` map. Whether a bucket's extra key `bucket.b` is null decides the key. A non-null extra key produces an `IndexKey(bucket.a, extraKey)`, and a null one uses the bare `bucket.a`. Repeats of the same key are folded into an `EventBuffer`. The first repeat wraps the stored bucket and the new one in a fresh buffer of capacity 2, and later repeats append to it. The two branches are identical apart from the key they hand to `map.f` and store in `map.b`.

Because the key choice depends only on the bucket, a caller has no say in it. Buckets at index 1 with extra keys "x" and "y" end up in two different entries. A third bucket at index 1 with no extra key ends up in a third. A consumer that wants everything at index 1 together would have to scan the map and merge entries itself, redoing the buffering this code already does well.

The fix is small because the bare-index branch already does exactly what index-only grouping needs. It keys on `bucket.a`, stores that as `storedKey`, and merges repeats into an `EventBuffer`. So I only need to send every bucket down that branch when the caller asks for it. The condition becomes `extraKey != null && !this.byIndexOnly`. The bucket object itself is still what gets stored, so its extra key stays available to whoever reads the buffer later. Only the map key leaves it out.

The option has to live somewhere. I considered giving it a new variant byte, say 2, since the switch treats every non-zero value as grouping. But that would silently change what any caller already passing 2 gets today, and the behaviour depends on the byte alone. A separate final boolean field `byIndexOnly` is safer. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact result. A new three-argument constructor takes the flag. I keep the field public and final like `variant` and `target`, matching how this class exposes its state.

Variant 0 builds a color from a `ColorValue2` and has no buckets, so the flag would mean nothing there. I would rather refuse that combination than silently ignore it. The new constructor throws `IllegalArgumentException` when `byIndexOnly` is true and `variant` is 0. The two-argument constructor always passes `false`, so it can never trip this check, and nothing that works today starts throwing. I add a short comment in case 0 noting that the flag is always false on that path.

Here is an example with three buckets in `source.a`, all with `a == 1` and extra keys "x", "y" and null, in that order. Under the present lines, and under the new lines without the flag, the map gets three entries. They are `IndexKey(1, "x")` mapped to the first bucket, `IndexKey(1, "y")` mapped to the second, and the bare key 1 mapped to the third, and no `EventBuffer` is created. With `byIndexOnly` set, all three go through the bare-index branch. The first is stored under 1. The second finds it and replaces it with a new `EventBuffer` holding the first and second. The third appends to that buffer. The result is a single entry, 1 mapped to a buffer of three buckets in input order.

A second example is two buckets with indices 1 and 2, both with extra key "x". Without the flag they are filed under `IndexKey(1, "x")` and `IndexKey(2, "x")`. With the flag they are filed under 1 and 2. Each entry is still the plain bucket, and there is still one entry per index.

The map is still built with `new PackedArrays(size)`, sized to the bucket count. The existing comment calls that the most distinct keys the loop can add. Index-only grouping can only produce the same number of keys or fewer, so that sizing and comment stay correct. The comments that would become misleading are the file header and the one above the branch, which says a bucket with an extra key is filed under an `IndexKey`. I reword both to mention the index-only case. I also put a comment at the top of the bare-index branch saying it now handles every bucket when the flag is set.

Edge cases are simple. An empty `source.a` still returns a `SpecSourceResult` around an empty map whatever the flag is. A list where no bucket has an extra key gives identical results with and without the flag, since every bucket already takes the bare-index path. Insertion still uses `~slot2` from `map.f` exactly as before, so the handling of absent and present slots is unchanged.

Tests should pin down several things. The two-argument constructor leaves `byIndexOnly` false and groups exactly as before, including the three-entry result for the mixed example. The three-argument constructor with the flag set collapses those buckets into one `EventBuffer` of three, in input order. The flag set with distinct indices still yields one plain bucket per index. Constructing with variant 0 and the flag set throws `IllegalArgumentException`, while variant 0 with the flag false still returns the color.

@@ -2,7 +2,9 @@
  * Computes a value on demand, with the variant byte choosing between two computations over the
  * held target. Variant 0 derives a color from a ColorValue2. Any other variant groups the buckets
  * of a PendingGroups into a PackedArrays map and returns it inside a SpecSourceResult; buckets are
- * keyed by their index alone, or by an IndexKey of index plus extra key.
+ * keyed by their index alone, or by an IndexKey of index plus extra key. A supplier built to group
+ * by index only files every bucket under its bare index, so buckets that share an index are
+ * collected together whatever their extra key.
  */
 package unnamed;
 
@@ -12,10 +14,21 @@
 public final class ValueSupplier implements Function0 {
     public final byte variant;
     public final Object target;
+    // When set, the grouping variant ignores each bucket's extra key and files it under its bare
+    // index. Variant 0 has no buckets, so the flag is refused for it.
+    public final boolean byIndexOnly;
 
     public ValueSupplier(Object target, byte variant) {
+        this(target, variant, false);
+    }
+
+    public ValueSupplier(Object target, byte variant, boolean byIndexOnly) {
+        if (byIndexOnly && variant == 0) {
+            throw new IllegalArgumentException("byIndexOnly applies only to the grouping variant");
+        }
         this.variant = variant;
         this.target = target;
+        this.byIndexOnly = byIndexOnly;
     }
 
     @Override
@@ -24,7 +37,8 @@
             case 0:
                 ColorValue2 color = (ColorValue2) this.target;
                 // The target is cast to ColorValue2, so another type fails with a
-                // ClassCastException.
+                // ClassCastException. byIndexOnly is always false here; the constructor refuses
+                // it for this variant.
                 return s60.a(SizeModifiers.E(ColorPalette.c.e(0.0f), color.a, color.b));
             default:
                 // Groups the buckets by key; a repeated key collects its buckets in one buffer.
@@ -40,8 +54,9 @@
                     Object extraKey = bucket.b;
                     // With an extra key, a bucket is filed under an IndexKey of its index and that
                     // key, so buckets sharing an index but differing in extra key stay apart.
-                    // Without one, it is filed under its bare index.
-                    if (extraKey != null) {
+                    // Without one, or when byIndexOnly is set, it is filed under its bare index,
+                    // so with byIndexOnly all buckets of one index share a single entry.
+                    if (extraKey != null && !this.byIndexOnly) {
                         Object indexKey = new IndexKey(bucket.a, extraKey);
                         // A negative slot is taken as an absent key, and its complement ~slot as
                         // the insert position; for example, -3 gives 2. A non-negative slot
@@ -75,6 +90,9 @@
                             map.c[slot] = entry;
                         }
                     } else {
+                        // Reached for buckets without an extra key and, under byIndexOnly, for
+                        // every bucket; any extra key is then left out of the map key but stays
+                        // on the stored bucket itself.
                         int keyIndex = bucket.a;
                         int storedKey = keyIndex;
                         int slot2 = map.f(keyIndex);
